The error tests check each table refusal against only one of the two table layouts, and the choice looks accidental. A missing `top` on an absolute table is checked only for `TableLayout`, and a missing `left` only for `TableBuilder`. Nothing covers an absolute table with neither value, or one with both values that should be accepted. The "id not found" check is just as patchy: each data path is tried on a single layout. Every refusal the table layouts share, and every way of supplying data for an unknown id, should be checked on each layout it applies to.

Today `templatesThatTheLayoutsRefuse` lists its refusals one layout at a time. The "cols not specified" and "bad table-align:middle" cases each appear twice, once with `TableLayout::new` and once with `TableBuilder::new`. The "left and top must be set" case also appears twice, but the two lines use different templates. The `TableLayout` line sets only `left="1mm"`, and the `TableBuilder` line sets only `top="1mm"`. Between them they look like a full pair, but neither layout is checked for both halves of the rule. If `TableBuilder` only checked `left`, the suite would still pass, and the same goes for `TableLayout` only checking `top`.

`dataForAnIdThatTheTemplateLacks` has the same gap. It drives the `setData` path only through `TableLayout`, and the `addPage(data)` path only through `ParagraphLayout`. `TableBuilder` is never asked about an unknown id at all. Both paths presumably end in the same lookup, but that is exactly what a test should establish, not assume.

The root cause is that the layouts appear inline, one hand-written line per pairing. Adding a second layout to a case means copying the line, and the copies drift. That is probably how the left/top pair ended up split. So I want the set of table layouts named once, as a list of the same `Function<OutputStream, PdfLayout>` type that `page` and `make` already take. Each table refusal is then stated once and run against every entry.

I considered keeping the explicit line-per-layout style and just adding the missing lines. That would fix today's gap, but it leaves the same trap for the next refusal anyone writes. A loop over a shared `TABLE_LAYOUTS` list, wrapped in a small helper next to `page`, fixes both. The helper takes the expected message prefix and the template body. For each layout it calls the existing `fails` with `page(layout, template)`, so the startsWith check and its failure message stay exactly as they are. Building the list with `Arrays.asList(TableLayout::new, TableBuilder::new)` against a declared `List<Function<OutputStream, PdfLayout>>` lets the method references take their target type from the field. That needs `java.util.Arrays` and `java.util.List` imported.

With the helper, the table part of the refusal test becomes five statements: cols missing, the bad align, left only, top only, and neither left nor top. Each one runs on both layouts. The other three refusals in that method stay on `TableLayout` only and untouched: the duplicate page element, the second pdf and the bad document size. They are not about tables, and widening them would assume things about `TableBuilder`'s template handling that this change does not need.

Take the template `<table cols="1" position="absolute" top="1mm">` plus the cell. Today it is checked only against `TableBuilder`, and `TableLayout` could accept it silently. After the change it must produce "left and top must be set" from both. Likewise `<table cols="1" position="absolute" left="1mm">`, which today is checked only on `TableLayout`, is now also checked on `TableBuilder`. The new case with `position="absolute"` and neither value should probably give the same message on both, since the rule as worded demands both values.

A refusal test alone can't tell a correct check from one that rejects every absolute table. So I also want the positive side pinned down: an absolute table with both `left="1mm"` and `top="1mm"` must lay out on every table layout without throwing. I'll use `assertDoesNotThrow` from the same Assertions class, which means one more static import. `page` is declared `throws Exception`, so it fits the `Executable` that overload expects. I'm giving this its own test method, so a failure there reads as "valid absolute table refused" and not as part of the refusal list.

For the id test I reshape the method around the two ways of supplying data. The map with "nope" is built once at the top. The table template `<t><table cols="1">` with the cell is held in a local. Then, for each table layout, both the `setData("nope", "v")` then `addPage()` path and the `addPage(data)` path must fail with "id not found:nope". `ParagraphLayout` keeps its own paragraph template, because nothing says it accepts a table. It now gets the `setData` path in addition to the `addPage(data)` path it already had. As a result, the `TableLayout` setData case and the `ParagraphLayout` map case still run exactly as before, and `TableBuilder` gains both of its cases.

The lambdas inside the loops capture the enhanced-for variable, which is effectively final per iteration, and they capture `data` and the template locals, which are never reassigned. So everything compiles as Java 8 lambdas in the style the file already uses.

One drawback: when a looped case fails, the JUnit message shows the actual exception text but not which layout produced it. I accept that. The template and expected prefix still narrow it to a single line, and only two table layouts are iterated. The list stays package-level, next to `CELL`, so another table layout added later is one entry away from running every shared refusal.

No check is loosened. Every pairing that ran before still runs with the same message prefix, including "cols not specified" and "bad table-align:middle" on both table layouts, left-only on `TableLayout`, top-only on `TableBuilder`, and the two id cases. The close, font, Util and wrapper tests are untouched.

@@ -2,6 +2,7 @@
 
 import static jp.zalrevia.pdf.TestPdf.make;
 import static jp.zalrevia.pdf.TestPdf.xml;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -17,6 +20,7 @@
 
 class ErrorTest {
 	static final String CELL = "<tr><td id=\"c\">x</td></tr>";
+	static final List<Function<OutputStream, PdfLayout>> TABLE_LAYOUTS = Arrays.asList(TableLayout::new, TableBuilder::new);
 
 	static void fails(String message, Executable executable) {
 		String actual = assertThrows(Exception.class, executable).getMessage();
@@ -27,28 +31,49 @@
 		make(layout, "<template>" + template + "</template>", pdf -> pdf.addPage());
 	}
 
+	static void failsOnEveryTableLayout(String message, String template) {
+		for (Function<OutputStream, PdfLayout> layout : TABLE_LAYOUTS) {
+			fails(message, () -> page(layout, template));
+		}
+	}
+
 	@Test
 	void templatesThatTheLayoutsRefuse() {
-		fails("cols not specified", () -> page(TableLayout::new, "<table>" + CELL + "</table>"));
-		fails("cols not specified", () -> page(TableBuilder::new, "<table>" + CELL + "</table>"));
-		fails("bad table-align:middle", () -> page(TableLayout::new, "<table cols=\"1\" table-align=\"middle\">" + CELL + "</table>"));
-		fails("bad table-align:middle", () -> page(TableBuilder::new, "<table cols=\"1\" table-align=\"middle\">" + CELL + "</table>"));
-		fails("left and top must be set", () -> page(TableLayout::new, "<table cols=\"1\" position=\"absolute\" left=\"1mm\">" + CELL + "</table>"));
-		fails("left and top must be set", () -> page(TableBuilder::new, "<table cols=\"1\" position=\"absolute\" top=\"1mm\">" + CELL + "</table>"));
+		failsOnEveryTableLayout("cols not specified", "<table>" + CELL + "</table>");
+		failsOnEveryTableLayout("bad table-align:middle", "<table cols=\"1\" table-align=\"middle\">" + CELL + "</table>");
+		failsOnEveryTableLayout("left and top must be set", "<table cols=\"1\" position=\"absolute\" left=\"1mm\">" + CELL + "</table>");
+		failsOnEveryTableLayout("left and top must be set", "<table cols=\"1\" position=\"absolute\" top=\"1mm\">" + CELL + "</table>");
+		failsOnEveryTableLayout("left and top must be set", "<table cols=\"1\" position=\"absolute\">" + CELL + "</table>");
 		fails("more than one page elements found", () -> page(TableLayout::new, "<page/><page/>"));
 		fails("only one pdf can be included.", () -> page(TableLayout::new, "<pdf src=\"a.pdf\"/><pdf src=\"b.pdf\"/>"));
 		fails("not supported document size:1mm 2mm 3mm", () -> make(TableLayout::new, "<t size=\"1mm 2mm 3mm\"/>", pdf -> {}));
 	}
 
 	@Test
+	void absoluteTablesWithBothLeftAndTopAreAccepted() {
+		for (Function<OutputStream, PdfLayout> layout : TABLE_LAYOUTS) {
+			assertDoesNotThrow(() -> page(layout, "<table cols=\"1\" position=\"absolute\" left=\"1mm\" top=\"1mm\">" + CELL + "</table>"));
+		}
+	}
+
+	@Test
 	void dataForAnIdThatTheTemplateLacks() {
-		fails("id not found:nope", () -> make(TableLayout::new, "<t><table cols=\"1\">" + CELL + "</table></t>", pdf -> {
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("nope", "v");
+		String table = "<t><table cols=\"1\">" + CELL + "</table></t>";
+		for (Function<OutputStream, PdfLayout> layout : TABLE_LAYOUTS) {
+			fails("id not found:nope", () -> make(layout, table, pdf -> {
+				pdf.setData("nope", "v");
+				pdf.addPage();
+			}));
+			fails("id not found:nope", () -> make(layout, table, pdf -> pdf.addPage(data)));
+		}
+		String paragraph = "<t><p id=\"c\">x</p></t>";
+		fails("id not found:nope", () -> make(ParagraphLayout::new, paragraph, pdf -> {
 			pdf.setData("nope", "v");
 			pdf.addPage();
 		}));
-		HashMap<String, String> data = new HashMap<String, String>();
-		data.put("nope", "v");
-		fails("id not found:nope", () -> make(ParagraphLayout::new, "<t><p id=\"c\">x</p></t>", pdf -> pdf.addPage(data)));
+		fails("id not found:nope", () -> make(ParagraphLayout::new, paragraph, pdf -> pdf.addPage(data)));
 	}
 
 	@Test
